A long press on a saved favourite only offers to delete it. If someone wants to give a friend or a driver the pickup address, they have to type it out again in another app, although the entry already holds street, number and city. The long-press menu should also offer "Adresse senden", which passes the address as plain text to whichever app the user picks. Missing parts of the address must not show up in the text, and an entry with no address at all should not offer the choice. Deleting must keep working exactly as it does now.

Today the long-press menu holds one item, added with id 0 and the label from R.string.Button_Delete. Because there is only one, onContextItemSelected reads the position out of the menu info and goes straight to deleteEntry without asking which item was tapped. That is sound for a single item, but it means a second item cannot simply be added: tapping it would delete the favourite. The selection has to be told apart before anything new goes into the menu.

So I give both items named ids. Delete keeps id 0, and sending gets id 1. In onContextItemSelected I check for the delete id explicitly instead of treating it as the fallback. Testing only for the send id and letting everything else delete would be shorter, but then any item added later would destroy data until somebody remembered to handle it. The destructive action should be the one that has to be asked for by name.

The long-press menu is the right home for this, because a menu item already arrives with the position of the row it belongs to. A button on the screen would first need some notion of a selected entry. For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Messaging apps, mail and notes can all take part that way, the app needs no permission to send messages itself, and the chooser also copes with a device where nothing can receive text. A clipboard copy would be the smaller alternative, but it leaves the user to switch apps and paste.

The text needs some care, since the fields of a favourite can be null or empty. I build it as street, number, then city, with separators placed only between parts that exist. A favourite with street "Hauptstraße", number "12" and city "Berlin" gives "Hauptstraße 12, Berlin". With a null street and number it gives just "Berlin", with no leading comma and no "null". Under the present lines a long press on either of these offers deletion and nothing else.

I leave out the name the user gave the favourite. It is a private label, something like "Oma", and a recipient who needs to find the place gains nothing from it. Sending it unasked would be a small surprise. If all three address fields are blank there is nothing worth sending, so the menu then shows only the delete item. Leaving the item out is clearer than having it open a chooser with an empty text, or do nothing when tapped.

Checking that means reading the position already while the menu is being built. The menu info there is the same AdapterContextMenuInfo type that the selection handler casts to, so the cast rests on the same assumption as before. I compare the position with the size of favs, as deleteEntry does, both when building the menu and when sending, so a position past the end leads to no item or no action instead of an exception.

The label "Adresse senden" sits in the class as a constant, used for the menu item and for the chooser's title. A string resource would match the delete label better, and it can move there once the app's resources are extended. Until then the item is German whatever the device language, which I accept for one label. The overview screen opens this activity by its class, and nothing about being opened that way changes.

A test should pin down the dispatch first: choosing id 0 removes the entry at that position, and choosing id 1 leaves the favourites untouched and starts a chooser around a text/plain intent. The address text deserves its own cases: all parts present, city only, street without a number, and everything blank. For the blank entry the menu should hold exactly one item, the delete one. The return value for a delete also stays false, while sending returns true because the tap is fully handled there.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourite locations with how often each was used. Tapping one stores it as
  * TaxiApplication.currentLocation and opens TaxiRufenActivity in place of this screen. A long
- * press opens a delete menu, which removes the entry, saves the app data and rebuilds the list.
+ * press opens a menu with two actions: delete removes the entry, saves the app data and rebuilds
+ * the list; send hands the address as plain text to an app of the user's choice.
  * The adapter shows the store's favorits and favcounters, matched by index.
  */
 package com.elledor.tb50.activities;
@@ -38,6 +39,10 @@
 	List<Store.FavouriteLocation> favs;
 	ListView favoritenLV;
 	public final static String RESULT_LOCATION = "location";
+	// Item ids of the long-press menu.
+	private final static int MENU_DELETE = 0;
+	private final static int MENU_SEND = 1;
+	private final static String LABEL_SEND = "Adresse senden";
 
 	@Override
 	public void onResume()
@@ -68,14 +73,22 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The menu has a single item, so onContextItemSelected deletes without checking which item
-		// was chosen.
-		menu.add(0, 0, 0, R.string.Button_Delete);
+		menu.add(0, MENU_DELETE, 0, R.string.Button_Delete);
+		// Sending is offered only when the entry has an address to send.
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if ( favs.size() > position && makeAddress(favs.get(position)).length() > 0) {
+			menu.add(0, MENU_SEND, 0, LABEL_SEND);
+		}
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		deleteEntry(cmi.position);
+		if ( item.getItemId() == MENU_DELETE) {
+			deleteEntry(cmi.position);
+		} else if ( item.getItemId() == MENU_SEND) {
+			sendAddress(cmi.position);
+			return true;
+		}
 		return false;
 	}
 
@@ -185,6 +198,33 @@
 			// INVISIBLE hides the notice but keeps its space in the layout.
 			tv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Lets the user pick an app that receives the address of the favourite as plain text.
+	 */
+	private void sendAddress(int position) {
+		if ( favs.size() > position) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, makeAddress(favs.get(position)));
+			startActivity(Intent.createChooser(intent, LABEL_SEND));
+		}
+	}
+
+	/**
+	 * Builds "street number, city", leaving out null or empty parts together with their separators.
+	 * The result is empty when the location has none of them.
+	 */
+	private String makeAddress(Store.FavouriteLocation fav) {
+		String address = "";
+		if ( fav.street != null && fav.street.length() > 0)
+			address = fav.street;
+		if ( fav.streetNumber != null && fav.streetNumber.length() > 0)
+			address += (address.length() > 0 ? " " : "") + fav.streetNumber;
+		if ( fav.city != null && fav.city.length() > 0)
+			address += (address.length() > 0 ? ", " : "") + fav.city;
+		return address;
 	}
 
 	private void deleteEntry(int position) {
